The time dialog follows the device's 12- or 24-hour setting while the user picks a time, but the value it hands back is always a zero-padded 24-hour "HH:MM" string. Anything that shows a chosen or stored time to the user, such as a preference summary for the automatic backup time, has no way to present it in the same style the picker used. On a 12-hour device the user picks "9:30 PM" and then sees "21:30". The dialog should let callers get a stored time, or the picked one, rendered the way the device formats times. The stored "HH:MM" format must stay exactly as it is.

Today the dialog seeds its TimePicker from an "H:MM" or "HH:MM" string and calls setIs24HourView with DateFormat.is24HourFormat(getContext()). While picking, the user therefore sees times in the style the device is set to. getTime then formats the result with "%02d:%02d", so a pick of 9:30 in the evening comes back as "21:30". That string is what the preferences fragment stores for the backup time, and it is the right thing to store. Nothing in the class can turn it back into the user's own style, though. Any summary or label built from it probably just echoes the raw string, so a 12-hour user sees a 24-hour clock right after using a 12-hour picker.

The gap belongs in this class because it already owns the format. getTimeParts knows how to split the string and which inputs to reject. The class already reaches for android.text.format.DateFormat to find out the device's preference. A display helper elsewhere would have to duplicate the splitting rules, including the quirk that getTimeFromNow leaves the hour unpadded.

I want two entry points. The first is a static one that takes a Context and a stored string, so a caller can format a preference value without opening the dialog. The second is an instance one that formats whatever the picker currently holds, so the caller that already has the dialog in hand does not need to pass a context and the result of getTime itself. The instance version simply delegates to the static one with getContext() and getTime(). That keeps a single formatting path.

For the formatting I use DateFormat.getTimeFormat(context) rather than choosing "h:mm a" or "HH:mm" myself from is24HourFormat. getTimeFormat already honours the 12/24 setting, and it also uses the locale's own pattern and AM/PM markers, which a hand-built pattern would get wrong outside English. It returns a java.text.DateFormat. That name clashes with the android DateFormat the file imports, so I refer to it fully qualified instead of juggling imports. The formatter needs a Date, which means building a calendar with the given hour and minute.

getTimeFromString already builds exactly such a calendar. It takes a GregorianCalendar set to now, replaces HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. Rather than copy those four set calls, I pull them into a private helper that takes the [hour, minute] pair and a moment whose day to use, and returns the calendar. getTimeFromString then calls it with its own now and reads getTimeInMillis, and the keepInTheFuture adjustment after it is untouched. Its behaviour stays identical. A null pair from a malformed string still fails at values[0], now inside the helper, which is what happens today. The comment about keeping today's date moves with the code it describes.

The new static formatter differs on bad input deliberately. If getTimeParts returns null, which happens for null, "9" or "9:30:00", it hands the value back unchanged instead of throwing. A display path should not crash a settings screen over a malformed stored value. Showing the raw text is the least surprising fallback, and null in gives null out.

For an example, take the stored value "21:30". getTime and the stored preference give "21:30" now and still will. On a 12-hour device in an English locale, the new formatter gives "9:30 PM", and on a 24-hour device it gives "21:30". An unpadded value from getTimeFromNow, say "9:05", splits to [9, 5] and shows as "9:05 AM" or "09:05", depending on setting and locale. A malformed "9:30:00" comes back as "9:30:00".

One edge case concerns the date. I anchor the calendar on today, as getTimeFromString does. On a day when the clocks jump forward, a time inside the skipped hour is resolved by the lenient calendar to the hour after, and the display shows that shifted time. getTimeFromString already resolves the same input the same way, so display and scheduling agree. Out-of-range parts such as "25:00" roll over leniently in both paths too. I leave validation alone, since tightening getTimeParts would change what inRange and the dialog accept.

Nothing the callers rely on changes. The constructors, getTime, getTimeFromString and inRange keep their signatures and results. The preferences fragment and DateTimeUtilities compile and behave as before. The header comment that lists the static helpers needs a mention of the new display helper so it stays accurate.

A test should pin down the following. "21:30" formats with the AM/PM marker when is24HourFormat is false and without it when true. "9:05" and "09:05" format identically. null and "9:30:00" come back unchanged. getTimeFromString gives the same millisecond values as before for "09:30", with keepInTheFuture both true and false.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker seeded from an hour:minute string and reads the choice back as a zero-padded
  * "HH:MM" string. Static helpers work on the same colon-separated format. getTimeParts splits such
- * a string into hour and minute, getTimeFromString turns it into epoch milliseconds for today, and
+ * a string into hour and minute, getTimeFromString turns it into epoch milliseconds for today,
+ * getDisplayTime renders it in the device's 12- or 24-hour style for showing to the user, and
  * inRange tests whether a time falls in a range that may cross midnight. Picker calls branch on
  * API level because the hour and minute accessors changed at Android M.
  */
@@ -59,6 +60,12 @@
     else return String.format("%02d:%02d", iTimePicker.getHour(), iTimePicker.getMinute());
   }
 
+  /**
+   * The picked time formatted for display, in the same style the picker uses; getTime still gives
+   * the value to store.
+   */
+  public String getDisplayTime(){ return getDisplayTime(getContext(), getTime()); }
+
   public static String getTimeFromNow(){
     GregorianCalendar calendar = new GregorianCalendar();
     calendar.setTimeInMillis(System.currentTimeMillis());
@@ -67,15 +74,21 @@
     return String.format("%d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
   }
 
+  /**
+   * Formats an "H:MM" or "HH:MM" value the way the device shows times, following its 12- or
+   * 24-hour setting and locale; in an English locale on a 12-hour device "21:30" gives "9:30 PM".
+   * Values that do not split into hour and minute, and null, come back unchanged.
+   */
+  public static String getDisplayTime(Context context, String value){
+    int[] values = getTimeParts(value);
+    if (values == null) return value;
+    java.text.DateFormat format = DateFormat.getTimeFormat(context);
+    return format.format(getCalendarForDay(values, System.currentTimeMillis()).getTime());
+  }
+
   public static long getTimeFromString(String value, boolean keepInTheFuture){
-    int[] values = getTimeParts(value);
     long now = System.currentTimeMillis();
-    GregorianCalendar calendar = new GregorianCalendar();
-    calendar.setTimeInMillis(now);
-    // Keeps today's date and replaces only the time of day, with seconds and milliseconds set to
-    // zero.
-    calendar.set(Calendar.HOUR_OF_DAY, values[0]); calendar.set(Calendar.MINUTE, values[1]); calendar.set(Calendar.SECOND, 0); calendar.set(Calendar.MILLISECOND, 0);
-    long result = calendar.getTimeInMillis();
+    long result = getCalendarForDay(getTimeParts(value), now).getTimeInMillis();
     // With keepInTheFuture, a time that has already passed today moves ahead by 86,400,000 ms. At
     // 14:00, "09:30" gives 09:30 the next day.
     if ((result < now) && (keepInTheFuture)) result += (24 * 60 * 60 * 1000);
@@ -89,6 +102,17 @@
     // with null.
     if (tokens.length != 2) return null;
     return new int[] { NumberUtilities.parseInt(tokens[0]), NumberUtilities.parseInt(tokens[1]) };
+  }
+
+  /**
+   * Keeps the date of the given moment and replaces only the time of day with the [hour, minute]
+   * pair, with seconds and milliseconds set to zero.
+   */
+  private static GregorianCalendar getCalendarForDay(int[] values, long day){
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTimeInMillis(day);
+    calendar.set(Calendar.HOUR_OF_DAY, values[0]); calendar.set(Calendar.MINUTE, values[1]); calendar.set(Calendar.SECOND, 0); calendar.set(Calendar.MILLISECOND, 0);
+    return calendar;
   }
 
   /**
